The history query screen always opens on its own default dates, whatever the screen that launched it already knows. Someone coming from a monthly overview has to pick both dates again before seeing the right records. Let a launching intent optionally supply `startdate` and `enddate` as yyyyMMdd text for history queries. Launches without a usable pair must open exactly as they do now.

When `queryType` contains "history", `initData` fills the two date views and the `startDate` and `endDate` fields purely from `DateUtils`: `getPastDate(1, "yyyyMMdd")` for the start and `getCurrentDate()` for the end. The fields then go into the fragment's Bundle as `startdate` and `enddate`. Nothing in that block consults the launching intent, so a caller that knows the period of interest has no way to pass it on. The first query probably runs on the Bundle dates, so the user waits for the wrong range and then has to choose both dates by hand.

I keep the defaults as the first step and let a valid pair from the intent override them before anything is displayed. The views are now written from the fields instead of from separate `DateUtils` calls, so the shown text and the Bundle cannot drift apart. Setting the dates through the fragment's `onQuery` after launch would be an alternative, but that would probably cause a second query on top of the first, and the date bar would still show the defaults. The extras reuse the Bundle's key names and its yyyyMMdd form, which leaves only one convention to remember.

The pair is taken as a whole or not at all. If only one date arrives, mixing it with a default could produce a reversed range, such as a future start against today's end. A date must be eight ASCII digits and also a real calendar day, so I parse it with a non-lenient `SimpleDateFormat`. The digit check is needed as well because parsing from a `ParsePosition` accepts trailing text. Once both are valid, fixed-width yyyyMMdd strings sort chronologically, so `compareTo` is enough to refuse a start after the end, while equal dates pass. An unusable pair falls back silently, since the user did not type it and can do nothing about it.

Take a launch on 15 April 2024 with `startdate` "20240301" and `enddate` "20240331". Today both extras are ignored and the screen shows 2024年04月14日 to 2024年04月15日, assuming `getPastDate(1, ...)` means one day back. With the change it shows 2024年03月01日 to 2024年03月31日, and the Bundle carries "20240301" and "20240331". If the start is "20240230" instead, the strict parse returns null and the screen opens on 14 and 15 April as before.

A test should pin down the valid pair in both the views and the Bundle, a single-day range, and the fallback for a missing date, an impossible day and a reversed pair. It should also confirm that a query type without "history" ignores the extras, because they are only consulted inside that branch. `TradeQueryFragment` implements `OnQueryClickListener`, and that contract stays as it is. It still has to be checked that no existing launcher already sends extras under these two names for another purpose.

@@ -33,7 +33,10 @@
 import com.gallenor.base.utils.DateUtils;
 import com.gallenor.trade.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -87,6 +90,30 @@
         tradeQueryType = intent.getStringExtra("trade_query_type");
     }
 
+    /**
+     * Replaces the default dates with the optional startdate and enddate extras (yyyyMMdd). The
+     * pair is used only when both are real dates and the start is not after the end.
+     */
+    private void applyIntentDates() {
+        String start = getIntent().getStringExtra("startdate");
+        String end = getIntent().getStringExtra("enddate");
+        // yyyyMMdd strings of equal length sort in date order.
+        if (isQueryDate(start) && isQueryDate(end) && start.compareTo(end) <= 0) {
+            startDate = start;
+            endDate = end;
+        }
+    }
+
+    private static boolean isQueryDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Strict parsing turns down days that do not exist, such as 20240230.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
     private void bindClickListeners() {
         tv_back.setOnClickListener(this);
         tv_start.setOnClickListener(this);
@@ -123,11 +150,12 @@
         if (queryType.contains("history")) {
             // The views show the dates as yyyy年MM月dd日, while the fields and the Bundle keep
             // yyyyMMdd; showDatePicker parses the shown form back.
-            tv_start.setText(DateUtils.formatDate(DateUtils.getPastDate(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            tv_end.setText(DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-
             startDate = DateUtils.getPastDate(1, "yyyyMMdd");
             endDate = DateUtils.formatDate(DateUtils.getCurrentDate(), "yyyyMMdd", "yyyyMMdd");
+            applyIntentDates();
+
+            tv_start.setText(DateUtils.formatDate(startDate, "yyyyMMdd", "yyyy年MM月dd日"));
+            tv_end.setText(DateUtils.formatDate(endDate, "yyyyMMdd", "yyyy年MM月dd日"));
             bundle.putString("startdate", startDate);
             bundle.putString("enddate", endDate);
 
